Topic subscriptions made through subscribe do not survive a reconnect. Every reconnect and every disconnect disposes all user topic subscribers, but nothing subscribes to those topics again, so a screen listening on a location topic silently stops getting messages after the socket drops or the app returns from the background. Calls made while the client is still connecting are dropped, and subscribing twice to one topic leaves an orphan subscriber that unsubscribe cannot reach. A requested topic should stay subscribed across reconnects until it is explicitly unsubscribed, whatever the connection state at call time.

Today subscribe only acts when isConnected() is true. It builds a ConsumerSubscriber for the topic, adds it to heartbeatTask and records it in the subscriptions map under the topic name. doConnect calls heartbeatTask.clear() before building a new StompConnection, and disconnect does the same. Clearing disposes every subscriber, including the user topics. The new client is then given only the lifecycle stream and the two fixed topics, /user/events and /topic/syschat. No part of the class remembers which user topics were wanted, so after any reconnect they are gone.

The reconnect path is reached without the caller doing anything. The lifecycle consumer calls scheduleReconnect, which runs a task on the scheduler after reconnectDelaySeconds, and that task most likely ends in doConnect. The application also calls disconnect when it goes to the background and connect(null) when it comes back. In both cases a location screen that called subscribe("/topic/loc/…") keeps believing it is subscribed. It calls unsubscribe with that topic when it moves on, and the map still holds the disposed entry, so even that call gives no hint that anything was lost.

The map makes things worse because it is never emptied. After a reconnect it still holds disposed subscribers keyed by topic, so its contents no longer describe what is live. A second weakness is the connecting window. connect builds the client and calls stompClient.connect(), but the connected flag only turns true later. A subscribe call in that window is dropped without a trace, even though doConnect itself attaches the fixed topics to the same not-yet-connected client. The third weakness is duplicates. Subscribing twice to a topic overwrites the map entry while both subscribers stay alive in heartbeatTask, so unsubscribe disposes only the second one and the first keeps delivering messages until the next clear.

The root cause is that the class keeps only the live subscribers and never records which topics the caller wants. I want to keep those two separate. The map stays the record of subscribers attached to the current client. A new set, requestedTopics, records the topics asked for through subscribe and not yet released through unsubscribe. doConnect walks that set and attaches each topic to the new client after the fixed topics and before stompClient.connect(). Like the fixed topics today, they are attached before stompClient.connect(), so requested topics get the same treatment.

One option the code suggests is to rebuild the topic list from the keys of subscriptions. I reject it because doConnect would then depend on disposed entries surviving in the map, and disconnect would have to leave stale entries in place on purpose. Another option is to stop clearing heartbeatTask and carry the old subscribers over. That cannot work, because each subscriber is bound to the Flowable of one StompConnection, and that connection is thrown away. A separate set of names is the smallest state that is actually needed.

To share the Flowable setup, I move the existing subscribe body into a private helper, subscribeTopic. It builds the ConsumerSubscriber with ClientEventConsumer mode 1, adds it to heartbeatTask and puts it in the map. Before that, it removes and disposes any earlier map entry for the same topic, so one topic never has two live subscribers. The disposed subscriber stays inside heartbeatTask until the next clear. That is harmless, and it avoids calling anything on CompositeDisposable beyond add, addAll and clear, which are the only methods the class already uses.

subscribe now always adds the topic to requestedTopics. It calls the helper whenever stompClient is non-null, which covers both the connecting and the connected state. A non-null stompClient implies heartbeatTask is non-null, because connect creates the composite before calling doConnect, and disconnect nulls stompClient. The heartbeatTask Javadoc currently ties this guarantee to the isConnected check, so I rewrite it to refer to the stompClient check. The comment inside subscribe about doing nothing while disconnected becomes false and is replaced.

unsubscribe removes the topic from requestedTopics whether or not the client is connected. It also removes and disposes any map entry. The existing "Can't find subscription for topic {}" message is still logged, but now only when the topic was neither requested nor attached. While connected, those two states normally coincide, so the log fires in the same situations as before. While disconnected, the old code did nothing, and the new code releases the topic so the next connect does not restore it. That visible change is intended.

doConnect clears subscriptions right after heartbeatTask.clear(), so the map never holds disposed entries from an earlier client. Because of that, the helper finds no previous entry during the resubscribe loop. disconnect also clears the map after clearing heartbeatTask, but it keeps requestedTopics. The application's background and foreground cycle calls disconnect and later connect(null), and the screens expect their topics back afterwards. Two comments become false and are rewritten: the one in disconnect saying subscribe and unsubscribe do nothing afterwards, and the one in doConnect that ends with the disposal of user topics. I also widen the header comment, which lists only the two fixed topics among the subscriptions doConnect makes.

Threading needs care now that doConnect iterates shared state. doConnect, connect and disconnect are already synchronized. subscribe and unsubscribe are likely called from the main thread while a reconnect runs on the scheduler thread. Making both synchronized means a topic cannot be added halfway through the resubscribe loop, and the map and the set cannot drift apart. I create the set with ConcurrentHashMap.newKeySet(), so that unsynchronized readers see a consistent view. Adding synchronized does not change either signature for callers.

Take a first example. subscribe("/topic/loc/5") while connected, then the socket drops and the scheduled task runs doConnect one second later. Under the present lines, the new client carries /user/events and /topic/syschat only, and the map still maps "/topic/loc/5" to a disposed subscriber. Under the new lines, the map is emptied, and the new client carries /user/events, /topic/syschat and /topic/loc/5, with a fresh subscriber in the map.

A second example: connect(null) is followed immediately by subscribe("/topic/party") before the connected flag turns true. Today the call returns without effect. With the change, the topic is recorded and attached to the pending client right away. The test's call to client.subscribe("/topic/party") keeps working either way. Calling subscribe twice with the same topic now leaves one live subscriber instead of two.

One edge needs checking. The logout path sets closed and calls disconnect, and requestedTopics survives that. A later connect in a new session would restore those topics unless the screens that asked for them unsubscribe first. That is probably what happens when the fragments go away, but it should be confirmed. An unsubscribe made during any disconnected period now takes effect too, which makes stale topics less likely than before.

Tests should pin down four things. First, a topic subscribed before a forced reconnect reappears on the new client. Second, a topic subscribed while the client is only connecting is attached. Third, a topic unsubscribed while disconnected is not restored by connect. Fourth, subscribing twice and unsubscribing once leaves no subscriber for that topic. The reconnectDelaySeconds assertion is untouched, since nothing in the scheduling code changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a STOMP-over-WebSocket connection to serverUrl. connect resets the state and creates a
  * fresh CompositeDisposable. doConnect then opens the socket with an sdk header and an optional
- * fcm header, subscribes to lifecycle events and two fixed topics, and starts the connection.
+ * fcm header, subscribes to lifecycle events, two fixed topics and every topic requested through
+ * subscribe, and starts the connection.
  * heartbeatTask holds every active subscriber, so clearing it in doConnect or disconnect disposes
  * them all. handleMessage parses payloads into BaseMessage and posts them to an EventBus.
  * scheduleReconnect runs a delayed task on a single-thread scheduler, with a delay that grows by
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -33,10 +35,16 @@
     public final HttpClient eventBus;
     public final ObjectMapper objectMapper;
     /**
-     * Maps topic names to the subscriber created by subscribe; unsubscribe removes and disposes
-     * the entry.
+     * Maps topic names to the subscriber attached to the current connection; unsubscribe removes
+     * and disposes the entry. doConnect and disconnect empty it together with heartbeatTask,
+     * because clearing heartbeatTask disposes every subscriber it holds.
      */
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap();
+    /**
+     * Topics requested through subscribe and not yet released through unsubscribe. doConnect
+     * subscribes to each of them again on every new connection, so they survive reconnects.
+     */
+    public final Set requestedTopics = ConcurrentHashMap.newKeySet();
     public volatile ScheduledFuture reconnectFuture;
     public volatile boolean closed = false;
     public volatile boolean shouldConnect = true;
@@ -49,7 +57,7 @@
     public volatile int reconnectDelaySeconds;
     public int sdkVersion;
     /**
-     * Created by connect before doConnect sets stompClient, so the isConnected check in subscribe
+     * Created by connect before doConnect sets stompClient, so the stompClient check in subscribe
      * also ensures this is non-null.
      */
     public CompositeDisposable heartbeatTask;
@@ -66,23 +74,35 @@
      * Subscribes to the given topic
      */
     @Override
-    public final void subscribe(String topic) {
-        // Does nothing while disconnected; doConnect itself subscribes only to the two fixed
-        // topics.
-        if (this.isConnected()) {
-            Flowable flv = this.stompClient.topic(topic)
-                    .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
-                    .observeOn(MainThreadScheduler.get());
-            ClientEventConsumer cons = new ClientEventConsumer(this, 1);
-            ConsumerSubscriber ln = new ConsumerSubscriber(cons);
-            flv
-                    .subscribe(ln);
-            // The subscriber goes into heartbeatTask, so a reconnect or disconnect disposes it,
-            // and into subscriptions, so unsubscribe can find it by name. A duplicate topic
-            // overwrites the earlier map entry, but both subscribers stay in heartbeatTask.
-            this.heartbeatTask.add(ln);
-            this.subscriptions.put(topic, ln);
-        }
+    public final synchronized void subscribe(String topic) {
+        // The topic is remembered even while disconnected, so the next doConnect subscribes to it
+        // along with the two fixed topics.
+        this.requestedTopics.add(topic);
+        // A client that is still connecting accepts subscriptions too, just as doConnect attaches
+        // its own topics before calling connect.
+        if (this.stompClient != null) {
+            this.subscribeTopic(topic);
+        }
+    }
+
+    private void subscribeTopic(String topic) {
+        // A repeated topic replaces the earlier subscriber instead of leaving both active.
+        Disposable previous = (Disposable) this.subscriptions.remove(topic);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        Flowable flv = this.stompClient.topic(topic)
+                .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
+                .observeOn(MainThreadScheduler.get());
+        ClientEventConsumer cons = new ClientEventConsumer(this, 1);
+        ConsumerSubscriber ln = new ConsumerSubscriber(cons);
+        flv
+                .subscribe(ln);
+        // The subscriber goes into heartbeatTask, so a reconnect or disconnect disposes it,
+        // and into subscriptions, so unsubscribe can find it by name.
+        this.heartbeatTask.add(ln);
+        this.subscriptions.put(topic, ln);
     }
 
     @Override
@@ -91,15 +111,15 @@
     }
 
     @Override
-    public final void unsubscribe(String topic) {
-        // Unsubscribing while disconnected does nothing and leaves any map entry in place.
-        if (this.isConnected()) {
-            Disposable subscription = (Disposable) this.subscriptions.remove(topic);
-            if (subscription != null) {
-                subscription.dispose();
-            } else {
-                logger.logFormatted(topic, "Can't find subscription for topic {}");
-            }
+    public final synchronized void unsubscribe(String topic) {
+        // The topic is released even while disconnected, so the next doConnect does not subscribe
+        // to it again.
+        boolean requested = this.requestedTopics.remove(topic);
+        Disposable subscription = (Disposable) this.subscriptions.remove(topic);
+        if (subscription != null) {
+            subscription.dispose();
+        } else if (!requested) {
+            logger.logFormatted(topic, "Can't find subscription for topic {}");
         }
     }
 
@@ -136,8 +156,10 @@
         }
 
         // Disposes every subscriber from the previous attempt, including the user topics added by
-        // subscribe.
+        // subscribe. Their map entries go too; the topics themselves stay in requestedTopics and
+        // are subscribed again on the new client below.
         this.heartbeatTask.clear();
+        this.subscriptions.clear();
         Object providerLock = WebSocketProvider.LOCK;
         String baseUrl = this.serverUrl;
 
@@ -200,6 +222,12 @@
             throw wrapped;
         }
 
+        // Topics requested through subscribe are attached to the new client as well, so they
+        // survive reconnects and a disconnect followed by connect.
+        for (Object topic : this.requestedTopics) {
+            this.subscribeTopic((String) topic);
+        }
+
         // Starts the connection only after every subscriber above has been attached.
         this.stompClient.connect();
     }
@@ -233,14 +261,18 @@
         if (this.stompClient != null) {
             StompConnection connection = this.stompClient;
             connection.disconnect();
-            // Nulling the client makes isConnected false, so subscribe and unsubscribe do nothing
-            // afterward.
+            // Nulling the client makes isConnected false. subscribe and unsubscribe then only
+            // update requestedTopics until connect is called again.
             this.stompClient = null;
         }
 
+        // Clearing disposes every subscriber, so the map entries that pointed at them go as well.
+        // requestedTopics is kept so that the next connect restores the same topics.
         if (this.heartbeatTask != null) {
             this.heartbeatTask.clear();
         }
+
+        this.subscriptions.clear();
 
     }
 
